Notifications 14 and 25 are meant to be alternatives, but the user can see states that were never meant to last. When the choice moves from one to the other, the new one goes up before the old one is cancelled, so both are briefly present. While execute is still starting the controllers, incoming values can already post or cancel notifications from half-ready state. Start-up should change the notifications only once, after both controllers have been run, and a switch should never have both up. Which notification wins, and reactions to later changes, must stay as they are.

The class picks between two notifications, and its header comment promises that at most one of the two ids is left shown after each pass. That promise covers only the end of a pass. Two things happen before the end that a user can notice: the order of calls inside refresh, and the number of passes that execute sets off before its own closing call to refresh.

The order problem is plain in both branches that show something. When the notification-permission check is true, refresh calls showDefaultNotification and only then cancelFinderNotification. When the finder check is true, it calls showFinderNotification, and cancelDefaultNotification comes last, after the whole if/else. If the other notification is up from an earlier pass, both are present between the two calls. The gap is short, but it is exactly the state the class exists to prevent.

The start-up problem comes from the observers. Each of the three calls refresh directly, and execute subscribes them before it runs foregroundController and sessionController. A LiveData that already holds a value hands it to a newly active observer at once, and subscribe probably registers the observer in such an active way. So refresh can run while the later sources are not yet subscribed and neither controller has been run in this call. If a controller sets its result synchronously, that adds another pass. Only then comes the direct refresh, which is the one that matches the started state.

Take a start where all three sources hold a value and both controllers set their result synchronously. Today that gives three passes from the subscriptions, two from the controllers and the direct one, six in total. If the finder status is true before the controllers run and false afterwards, the early passes show 25 and a later one cancels it, so the user sees a notification flash for no reason. With the new lines the same start gives one pass, which sees false and only cancels 14 and 25.

I solve this with a private flag, starting, which is true only while execute subscribes the observers and runs the controllers. The observers go through a small function, onInputChanged, which calls refresh unless that flag is set. Nothing is lost by ignoring a change in that window. The observers never use the delivered value, and the closing refresh evaluates the conditions again from scratch, so it covers every change that arrived before it.

Another option is to move the subscriptions below the two controller calls. That does not settle it, because each subscription could still deliver a held value and trigger its own pass. It would also change when the controllers run relative to their observers, and a controller might depend on its result being observed. Keeping the sequence and holding back only the reaction is the smaller risk. I also decide against remembering the last shown id and skipping repeated calls: if the user has swiped the notification away, a later pass posts it again today, and such a skip would quietly end that.

The flag has to be reset even when something fails. If a controller throws and starting stays true, every later change would be ignored for the life of the object, so the reset belongs in a finally block. The closing refresh stays after that block, so an exception still skips it, as it does now. One difference remains: passes that the early subscriptions might have made before the exception no longer happen. The observers registered by then still work, and the next change they receive triggers a normal pass.

For the switch itself, the permission branch simply swaps its two calls. The finder branch needs a little more care. I could cancel 14 before asking finderStatusEvaluator, but then a slow or throwing evaluator would leave the user without 14 and with nothing decided. So I read the status into finderWanted first, cancel 14 next, and then show or cancel 25. Suppose 14 is up, the permission check turns false and the finder status is true. Today the calls are show for 25 and then cancel for 14; afterwards they are cancel for 14 and then show for 25.

This order has a cost. There is now a moment with neither notification, and if building the pending intent or posting throws, the old notification is already gone. I accept that, because a notification that no longer applies should not stay up just because its replacement failed. When neither is wanted, the two cancels also swap places, with 14 now before 25, which makes no difference to the result.

Several comments have to follow. The header describes execute as subscribing refresh itself, and the observer comment says that each observer just reruns refresh; both become wrong. The comment above the finder check says it is reached only when 14 is not being shown, but 14 may still be up from an earlier pass at that point, so it should say that 14 is not wanted. The constructor is untouched, which matters because a factory builds this class for the dependency scope and ErrorObserver takes an instance of it.

Tests should use a recording notificationController. One test gives all three sources held values, runs execute and expects a single pass, with no call to the controller before both execute calls are done. A second changes a source after execute and expects a new pass. A third switches in each direction and checks that the cancel precedes the show. The last lets sessionController throw, then changes an already subscribed source and expects refresh to run, which pins down the reset of starting.

@@ -1,10 +1,11 @@
 /*
  * Decides which of two notifications to show, based on foreground, session and permission state.
- * execute subscribes refresh to both controller results and to the permission list, runs both
- * controllers, then calls refresh once directly. refresh checks conditions in order: disabled
- * preferences cancel both notifications; a true notification-permission check shows 14 and cancels
- * 25; otherwise the finder status alone decides 25, and 14 is cancelled. After each pass, at most
- * one of the two ids is left shown.
+ * execute subscribes to both controller results and to the permission list, runs both controllers,
+ * then calls refresh once directly; changes that arrive before that call are left to it. Later
+ * changes each rerun refresh. refresh checks conditions in order: disabled preferences cancel both
+ * notifications; a true notification-permission check cancels 25 and shows 14; otherwise 14 is
+ * cancelled and the finder status alone decides 25. The cancel always comes before the show, so the
+ * two ids are not up together during a switch either.
  */
 package app.scan
 
@@ -25,22 +26,31 @@
     private val notificationPermissionManager: NotificationPermissionManager,
     private val scanPreferences: ScanPreferences
 ) : UseCase<Unit, Unit>() {
+    // True while execute subscribes the observers and runs the controllers.
+    private var starting = false
+
     /**
-     * Each observer ignores the value it receives and just reruns refresh, so every input change
-     * recomputes both notifications from scratch.
+     * Each observer ignores the value it receives and only reports that an input changed. Outside
+     * start-up, every such change recomputes both notifications from scratch.
      */
-    private val resultObserver: Observer<Result<Boolean>> = Observer { refresh() }
-    private val errorObserver: Observer<Result<Boolean>> = Observer { refresh() }
-    private val listObserver: Observer<List<PermissionState>> = Observer { refresh() }
+    private val resultObserver: Observer<Result<Boolean>> = Observer { onInputChanged() }
+    private val errorObserver: Observer<Result<Boolean>> = Observer { onInputChanged() }
+    private val listObserver: Observer<List<PermissionState>> = Observer { onInputChanged() }
 
     override fun execute(params: Unit) {
         android.os.Process.getThreadPriority(0)
-        LiveDataExtensionsKt.subscribe(foregroundController.result as LiveData<Result<Boolean>>, resultObserver)
-        LiveDataExtensionsKt.subscribe(sessionController.result as LiveData<Result<Boolean>>, errorObserver)
-        LiveDataExtensionsKt.subscribe(permissionRepository.permissions, listObserver)
-        foregroundController.execute(Unit)
-        sessionController.execute(Unit)
-        // Direct call so the notifications match current state even before any observer fires.
+        starting = true
+        try {
+            LiveDataExtensionsKt.subscribe(foregroundController.result as LiveData<Result<Boolean>>, resultObserver)
+            LiveDataExtensionsKt.subscribe(sessionController.result as LiveData<Result<Boolean>>, errorObserver)
+            LiveDataExtensionsKt.subscribe(permissionRepository.permissions, listObserver)
+            foregroundController.execute(Unit)
+            sessionController.execute(Unit)
+        } finally {
+            // Reset on failure too, otherwise later changes would be ignored for good.
+            starting = false
+        }
+        // The one pass of start-up; it covers every change that arrived while starting was set.
         refresh()
     }
 
@@ -57,24 +67,26 @@
         // both yield false. This check runs before the finder one, so 14 wins over 25.
         if (ResultKt.fold(notificationPermissionManager.executeSync(Unit) as Result<Boolean>, UnboxBoolean, ErrorToFalse.INSTANCE, AlwaysFalse.INSTANCE) as Boolean) {
             ViewConfiguration.getDoubleTapTimeout()
+            // Cancel first, so that 14 never joins a 25 left over from an earlier pass.
+            cancelFinderNotification()
             showDefaultNotification()
-            cancelFinderNotification()
             return
         }
 
-        // Reached only when 14 is not being shown; the finder status is requested with false as
-        // its argument.
-        if (ResultKt.fold(finderStatusEvaluator.executeSync(false) as Result<Boolean>, UnboxBooleanAlt, IgnoreErrorFalse, FalseSupplier.INSTANCE) as Boolean) {
+        // Reached only when 14 is not wanted; the finder status is requested with false as its
+        // argument.
+        val finderWanted = ResultKt.fold(finderStatusEvaluator.executeSync(false) as Result<Boolean>, UnboxBooleanAlt, IgnoreErrorFalse, FalseSupplier.INSTANCE) as Boolean
+
+        // 14 is cancelled for both finder outcomes, but only once the status is known and always
+        // before 25 is shown.
+        cancelDefaultNotification()
+        if (finderWanted) {
             Drawable.resolveOpacity(0, 0)
             showFinderNotification()
         } else {
             ViewConfiguration.getKeyRepeatTimeout()
             cancelFinderNotification()
         }
-
-        // Both finder outcomes fall through to here, so 14 is cancelled whenever the finder branch
-        // runs.
-        cancelDefaultNotification()
     }
 
     private fun showDefaultNotification() {
@@ -95,6 +107,14 @@
         notificationController.cancelNotification(25, null)
     }
 
+    // Changes during start-up are skipped, because execute ends with a refresh that reads the
+    // conditions again anyway.
+    private fun onInputChanged() {
+        if (!starting) {
+            refresh()
+        }
+    }
+
     companion object {
         init {
             AudioTrack.getMaxVolume()
